When the number of terms in a set leaves one over after splitting into threes, the last page holds a single term. With four or seven terms, the player finishes on a page where there is nothing to choose between, so the match is trivial and tests nothing.

Let a host screen ask for pages that avoid this, so that the last page holds at least two terms whenever the set has two or more. Term order and page count must not change, the choice must survive a state restore, and hosts that do not ask keep today's pages.

`setValue` walks `term_data` in steps of `number_of_card_displayed`, which is 3, and adds one list per step to `questionList`. When more than three terms remain past `i`, the page takes exactly three; otherwise it takes whatever is left. That is simple and predictable, but the last page gets the remainder, and a remainder of one produces a page with a single term. A matching page with one term presumably shows that term and its definition and nothing else, so the player cannot get it wrong.

Set size alone decides whether this happens. Every set with 4, 7, 10 or any other size that leaves a remainder of one ends this way, while sizes that leave zero or two are fine. A set with exactly one term also yields a lone page, but there is no second term to put beside it, so that case has to stay as it is.

The smallest rearrangement that fixes it is to let the page before the last one give up a term. When exactly four terms remain, which is `number_of_card_displayed + 1`, I take two instead of three, and the next step takes the other two. With any other number remaining, the page takes the smaller of that number and three, which is what the present loop does. No page ever exceeds three terms, so the item view gets no larger page than it gets today, and two-term pages already occur at the end of a five-term set.

Take seven terms. The present loop gives indices 0-2, 3-5 and 6, so `noOfBuckets` is 3. With the option on, the first step sees seven remaining and takes 0-2, the second sees four and takes 3-4, and the third takes 5-6. `noOfBuckets` is still 3. Four terms go from 0-2 and 3 to 0-1 and 2-3, which is two pages both ways. The page count never changes, because the last two pages share the same four terms, only divided differently. A page index that is valid under one split is therefore also valid under the other.

I considered simply lowering `number_of_card_displayed`, or making it adjustable. Neither solves the problem: a page size of two still leaves a lone term for every odd-sized set, and it makes the full pages easier as well. Merging the leftover term into the previous page would give four terms on one page, and I would have to check that the page layout can hold that many. Moving one term back needs no such assumption.

It has to be opt-in. The split decides which terms sit together on a page, and a host may already pass a last visited index and a card order that belong to the present split. The activity that uses `MatchView.WidgetType.TINY_QUIZ` sets nothing new, so it must keep the pages it gets today. I make the option a public `avoidSingleTermPage` property that defaults to false. With it off, the page size is the smaller of the remaining terms and three, which matches the present branch for every size, including an empty set, where the loop body never runs.

State needs some care. The view already saves the page index, the term order and the card order of the page on screen. The card order only makes sense if the rebuilt page holds the same terms. For a seven-term set saved on its second page, the cards belong to terms 3 and 4 with the option on, but to terms 3, 4 and 5 with it off. So the option goes into the bundle next to the term order, under its own key, and is read back before the pages are rebuilt by a later `setValue`. State saved without that key reads as false, which is the split that such state was made with.

The option is read only while `setValue` builds the pages, so changing it afterwards does nothing to pages that already exist. I say so in the property's comment, together with the fact that a host passing its own index or card order has to use the setting those were taken with. Rebuilding pages on assignment would be worse, because it could swap the terms of the page being played.

I move the chunking out of `setValue` into a small helper, with the page size decided in a second one, because the rule is easier to follow as a function of how many terms remain. The helper still appends to `questionList`, and `noOfBuckets` is still taken from its size afterwards, so calling `setValue` again behaves as it does now.

A test should pin down the page sizes for sets of one to eight terms and ten terms, with the option on and off. With it on, 1 stays 1, 4 becomes 2 and 2, 7 becomes 3, 2 and 2, and 10 becomes 3, 3, 2 and 2, while 5, 6 and 8 are unchanged. It should also check that the concatenated pages equal the term order, and that a save and restore with the option on followed by `setValue` yields the same pages.

@@ -58,6 +58,14 @@
         private set
     private val questionList = ArrayList<List<TermDef>>()
     private val number_of_card_displayed = 3
+    /**
+     * When true, a last page that would hold a single term gets one more term from the page before
+     * it, so the player always has something to choose between. Off by default.
+     *
+     * It is read while setValue builds the pages, so set it before that call. An index or card
+     * order passed to setValue has to come from a game played with the same setting.
+     */
+    var avoidSingleTermPage = false
     val cardDisplayData: List<CardData>?
         get() = viewItem?.displayData
 
@@ -81,6 +89,8 @@
         // same page.
         bundle.putInt(KEY_VIEW_INDEX, pager - 1)
         bundle.putParcelableArrayList(KEY_TERM_DEF, term_data as ArrayList<out Parcelable>?)
+        // The saved card order only fits a page that is rebuilt with the same split.
+        bundle.putBoolean(KEY_AVOID_SINGLE_TERM_PAGE, avoidSingleTermPage)
         // Card order is saved only while a page is on screen; once the summary has pushed pager
         // past noOfBuckets, null is stored.
         bundle.putParcelableArrayList(KEY_SHUFFLED_CARD, if (pager <= noOfBuckets) viewItem?.displayData else null)
@@ -95,6 +105,8 @@
         if (state is Bundle) {
             pager = state.getInt(KEY_VIEW_INDEX)
             term_data = state.getParcelableArrayList<TermDef>(KEY_TERM_DEF)
+            // State without this key was saved with plain pages of three, which is what false gives.
+            avoidSingleTermPage = state.getBoolean(KEY_AVOID_SINGLE_TERM_PAGE)
             shuffledCards = state.getParcelableArrayList<CardData>(KEY_SHUFFLED_CARD)
 
             feedback = Feedback.from(state, TAG)
@@ -139,20 +151,35 @@
                 term_data = ArrayList(termDefSet.items)
 
             widgetType = receivedWidgetType
-            // Chunks term_data into pages of number_of_card_displayed terms; for 7 terms this
-            // gives indices 0-2, 3-5 and 6, so noOfBuckets is 3.
-            var i = 0
-            while (i < term_data!!.size) {
-                val arr = if (term_data!!.size > i + number_of_card_displayed)
-                    ArrayList(term_data!!.subList(i, i + number_of_card_displayed))
-                else
-                    ArrayList(term_data!!.subList(i, term_data!!.size))
-
-                questionList.add(arr)
-                i += number_of_card_displayed
-            }
+            addPages(term_data!!)
             noOfBuckets = questionList.size
         }
+    }
+
+    /**
+     * Chunks the terms into pages of up to number_of_card_displayed terms, keeping their order.
+     * For 7 terms this gives indices 0-2, 3-5 and 6, or 0-2, 3-4 and 5-6 when avoidSingleTermPage
+     * is set; the number of pages is 3 either way.
+     */
+    private fun addPages(terms: List<TermDef>) {
+        var i = 0
+        while (i < terms.size) {
+            val end = i + nextPageSize(terms.size - i)
+            questionList.add(ArrayList(terms.subList(i, end)))
+            i = end
+        }
+    }
+
+    /**
+     * number of terms the next page takes when the given number of terms is still to be placed
+     */
+    private fun nextPageSize(remaining: Int): Int {
+        // A full page here would leave exactly one term for the last page, so this page takes one
+        // term less.
+        if (avoidSingleTermPage && remaining == number_of_card_displayed + 1)
+            return number_of_card_displayed - 1
+
+        return Math.min(remaining, number_of_card_displayed)
     }
 
     /**
@@ -338,6 +365,7 @@
         protected val KEY_SUPER_STATE = "MatchView.parentState"
         protected val KEY_VIEW_INDEX = "MatchView.viewIndex"
         protected val KEY_TERM_DEF = "MatchView.termDef"
+        protected val KEY_AVOID_SINGLE_TERM_PAGE = "MatchView.avoidSingleTermPage"
         protected val KEY_SHUFFLED_CARD = "MatchView.shuffleCard"
         private val TAG = "MatchingGame"
     }
